The HEVC decoder configuration record carries an average frame rate in its header, but the parser skips the whole 21-byte header and keeps only the NAL unit length size from the byte after it. Callers building a track format from an `hvcC` box therefore never see a declared frame rate. They have to guess it or work it out from sample timestamps, even when the container states it. The parsed config should also report the record's average frame rate in frames per second, and show clearly when the record leaves it unspecified. Existing callers should keep working unchanged.

Today the static parser starts with `data.f(21)`, jumping over the fixed header of the configuration record. It then reads one unsigned byte and keeps only its low two bits as `nalUnitLengthFieldLength`. Everything else the header holds is thrown away. Width, height, luma bit depth, pixel aspect ratio and the codecs string come from the first SPS NAL unit instead, through `dh4.c` and the `gf4` fields. The frame rate, though, is not something the parser takes from the SPS at all, so the result has no frame rate in any form.

In the record layout, the 16-bit `avgFrameRate` field sits at offsets 19 and 20, right before the byte that holds `lengthSizeMinusOne`. Its unit is frames per 256 seconds, and the value 0 means the rate is not specified. So the information is already in the buffer the parser walks over. No new parsing logic is needed, only a narrower skip.

I plan to replace the single skip of 21 bytes with a skip of 19 bytes, followed by `data.r()` for the 16-bit field. After that, the existing `data.o() & 3` reads byte 21 exactly as before. The parser already uses `data.r()` for the 16-bit NAL unit counts and lengths in the same record, so it is the right reader here. The position after these three steps is the same as today's, so `initialPosition`, the first pass that sizes the buffer, and the copying pass are all untouched. The length field value stays the same because the same byte is read.

The raw value needs turning into frames per second. A small private static helper does that: it returns -1f for 0 and `value / 256f` otherwise. I use -1 as the "unknown" marker because the parser already uses -1 for width, height and bit depth when no SPS is found. An unspecified rate then looks the same as the other missing values. I keep the conversion in its own method rather than inline in the return expression so the sentinel rule sits in one named place.

For the result, I add a public final float field `h` after `g`, following the class's one-letter field naming. The public seven-argument constructor may be used elsewhere in the program, so it stays. It now delegates to a new eight-argument constructor and passes -1f for the frame rate. Any caller building a config by hand still compiles and gets "unspecified", which is accurate because it supplied no rate. The parser's return statement switches to the eight-argument form. I considered deriving the rate from SPS VUI timing instead, but the parser has no such `gf4` field it already reads. The record field is the value the muxer declared, so it is the better source here.

Two examples. Suppose bytes 19 and 20 are 0x1E and 0x00, and byte 21 is 0xF3. Today the result has a length field size of 4 and no frame rate. With the new lines, `data.r()` gives 7680, `h` is 7680 / 256 = 30.0, and the length field size is still (0xF3 & 3) + 1 = 4. Suppose instead bytes 19 and 20 are 0x17 and 0x70. The raw value is 6000, and `h` becomes 23.4375. If both bytes are zero, `h` is -1.

Edge cases: a record too short to hold offset 20 already fails today at the `data.o()` read after the skip. With the new order, the failure happens at `data.r()` or `data.o()` and is still caught as `ArrayIndexOutOfBoundsException`, so it still becomes the same "Error parsing HEVC config" exception. Values up to 65535 give at most about 256 fps, which a float holds exactly because each value is a multiple of 1/256.

A test should build a minimal record with a known `avgFrameRate` and one SPS. It should check that `h` matches the expected frames per second, and that `b`, the dimensions, `a` and the codecs string are unchanged from before. A second case with a zero rate should check that `h` is -1. A third should check that the seven-argument constructor leaves `h` at -1.

@@ -12,8 +12,17 @@
     public final int e;
     public final float f;
     public final String g;
+    /**
+     * Average frame rate in frames per second declared by the configuration record, or -1 if the
+     * record leaves it unspecified.
+     */
+    public final float h;
 
     public HevcConfig(List a, int b, int c, int d, int e, float f, String g) {
+        this(a, b, c, d, e, f, g, -1f);
+    }
+
+    public HevcConfig(List a, int b, int c, int d, int e, float f, String g, float h) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -21,11 +30,14 @@
         this.e = e;
         this.f = f;
         this.g = g;
+        this.h = h;
     }
 
     public static HevcConfig a(ParsableByteArray data) throws g83 {
         try {
-            data.f(21);
+            data.f(19);
+            // avgFrameRate, in units of frames per 256 seconds; 0 means unspecified.
+            int averageFrameRate = data.r();
             int nalUnitLengthFieldLength = data.o() & 3;
             int numberOfArrays = data.o();
             int initialPosition = data.b;
@@ -69,9 +81,17 @@
                 }
             }
             List initializationData = csdLength == 0 ? Collections.emptyList() : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, nalUnitLengthFieldLength + 1, width, height, bitDepthLuma, pixelWidthHeightRatio, codecs);
+            return new HevcConfig(initializationData, nalUnitLengthFieldLength + 1, width, height, bitDepthLuma, pixelWidthHeightRatio, codecs,
+                    averageFrameRateToFps(averageFrameRate));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw g83.a("Error parsing HEVC config", e);
         }
     }
+
+    private static float averageFrameRateToFps(int averageFrameRate) {
+        if (averageFrameRate == 0) {
+            return -1f;
+        }
+        return averageFrameRate / 256f;
+    }
 }
